Log records have no way to leave the SDK intact. Anyone exporting a cooler's event log, to attach to a support case or to move between devices, has only `toString` or the getters. `toString` is meant for debugging and cannot be parsed back once the log text contains commas or parentheses. The name getter turns a missing cooler name into an empty one.

A log item should be writable as one self-describing comma-separated line with a matching header. It should be readable back into a record that is equal to the original, including the difference between a null and an empty cooler name.

The class is an immutable record of seven values: an optional cooler id, an optional raw cooler name, an optional bottler asset name, an int event type id, optional log text, an error flag and an optional UTC timestamp. It offers getters, a debugging `toString`, and `equals` and `hashCode` built over the raw fields. It offers nothing for turning a record into text that can be read back, and that text round trip is what an export of cooler logs needs.

`toString` is not a usable stand-in, for two reasons. The first is ambiguity. It joins fields with ", " and wraps them in "LogItemEntity(...)" with no quoting. A log text such as `door open, isError=true` would produce a string whose field boundaries cannot be recovered.

The second reason is null handling. A null cooler name prints as `_coolerName=null`, which cannot be told apart from a cooler literally named "null". An empty name prints as `_coolerName=,`. The getter path is worse: `getCoolerName` returns `displayCoolerName`, which is "" for a null raw name. Rebuilding a record from getters therefore turns a null name into "", and the comment in `equals` already says those two records are unequal. A reader of an export built that way would get records that do not equal what was written.

I want a lossless line format that lives next to the fields it encodes. That is why I put it on the record itself and not in the repository or data source. The record is the only place that sees the raw `coolerName` as well as the display copy.

The format is plain comma separation in declaration order, with a public header constant naming the seven columns in the same order. The rule that carries the weight is this. Text fields are always wrapped in double quotes, with embedded quotes doubled. A null field is written as nothing at all. An unquoted empty field therefore means null, and `""` means the empty string. Numbers are written in decimal, or as nothing when null. The flag is written as `true` or `false`.

I also considered writing the literal word null for missing values, or adding a separate presence column. The first has the same collision as `toString`. The second makes the format wider and uglier for people reading it in a spreadsheet. Always quoting text also means a reader never has to guess whether a field needed quoting.

Take the record (12, null, "A-7", 3, `door, open "long"`, true, 1700000000000). Today its only textual form is the `toString` output, whose log text part reads `logText=door, open "long", isError=true`. The comma inside the text looks exactly like a field separator. Under the new method it becomes `12,,"A-7",3,"door, open ""long""",true,1700000000000`.

Reading that line back, the splitter yields "12", null, "A-7", "3", `door, open "long"`, "true" and "1700000000000". The rebuilt record equals the original. If the name had been "" instead of null, the second field would be `""`. The splitter tracks whether a field was opened with a quote, so it returns "" rather than null, and `equals` again holds.

The splitter treats a quote as opening a quoted section only at the start of a field. Inside quotes, a doubled quote becomes one quote and a single quote closes the section. Commas outside quotes end a field. An unterminated quote is an error. Characters after a closing quote are kept, which is lenient but harmless for lines the writer produced. Line breaks inside log text stay inside the quotes. One record may therefore span several physical lines, and the parser takes the whole record string rather than a single line of a file. I say so in the javadoc.

For malformed input I throw `IllegalArgumentException` with the offending line, which fits a static factory that takes untrusted text. A field count other than seven is rejected up front. A missing or non-numeric event type id, or a malformed id or timestamp, surfaces from `Integer.parseInt` or `Long.valueOf` as a `NumberFormatException`, which I wrap so the message carries the line. The flag is matched exactly against `true` and `false`, so an empty flag field is rejected rather than silently read as false. Passing a null line fails with a NullPointerException from `length()`, the same as any other string-consuming factory here.

Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` keep their lines. The new members are static or read-only, so the Room DAO's `insertEntry` and the places that build records from repository data, or copy them into log item views, compile and behave as before. The new static constant should probably be ignored by Room as it is not an instance field, though that is worth checking in the generated schema. I need `java.util.ArrayList` and `java.util.List` for the splitter. I also update the class header and the `getCoolerName` comment so they point at the export line as the lossless path.

Tests should pin down a round trip for a fully populated record and for one with every nullable field null. They should check that null and "" names survive as distinct values, that quotes, commas and line breaks in log text survive, and that the header has exactly as many columns as a written line. The rejection cases to cover are six fields, eight fields, an unterminated quote, a non-numeric timestamp and a flag such as `yes`.

@@ -1,10 +1,13 @@
 /*
  * Immutable log record that ties an event type id, text, error flag and UTC timestamp to a cooler.
  * The getter gives a display name that is never null, while equals, hashCode and toString use the
- * raw name, which may be null.
+ * raw name, which may be null. A record can also be written to a single comma-separated export line
+ * and read back from it without loss, null fields included.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogItemEntity {
@@ -21,13 +24,19 @@
 	private final boolean isError;
 	private final Long timestampUtc;
 
+	/**
+	 * Column names of an export line, in the order toExportLine writes them.
+	 */
+	public static final String EXPORT_HEADER = "coolerId,coolerName,bottlerAssetName,eventTypeId,logText,isError,timestampUtc";
+	private static final int EXPORT_FIELD_COUNT = 7;
+
 	public final Long getCoolerId() {
 		return this.coolerId;
 	}
 
 	/**
 	 * Returns the display copy, so a null name reads as "" here even though equals still tells
-	 * null and "" apart.
+	 * null and "" apart. toExportLine writes the raw name and keeps that difference.
 	 */
 	public final String getCoolerName() {
 		return this.displayCoolerName;
@@ -51,6 +60,30 @@
 
 	public final Long getTimestampUtc() {
 		return this.timestampUtc;
+	}
+
+	/**
+	 * Renders this record as one comma-separated line in the column order of EXPORT_HEADER.
+	 * Text fields are always quoted with embedded quotes doubled; a null field is written as
+	 * nothing at all, so a null name stays apart from an empty one. Line breaks in logText stay
+	 * inside the quotes, so one record may span several physical lines.
+	 */
+	public final String toExportLine() {
+		StringBuilder line = new StringBuilder();
+		if (this.coolerId != null) {
+			line.append(this.coolerId.longValue());
+		}
+		line.append(',');
+		appendQuoted(line, this.coolerName);
+		line.append(',');
+		appendQuoted(line, this.bottlerAssetName);
+		line.append(',').append(this.eventTypeId).append(',');
+		appendQuoted(line, this.logText);
+		line.append(',').append(this.isError).append(',');
+		if (this.timestampUtc != null) {
+			line.append(this.timestampUtc.longValue());
+		}
+		return line.toString();
 	}
 
 	public LogItemEntity(Long coolerId, String coolerName, String bottlerAssetName, int eventTypeId, String logText, boolean isError, Long timestampUtc) {
@@ -64,6 +97,38 @@
 		this.timestampUtc = timestampUtc;
 		// Must follow the assignment of coolerName, because it reads that field.
 		this.displayCoolerName = this.coolerName == null ? "" : this.coolerName;
+	}
+
+	/**
+	 * Rebuilds a record from a string written by toExportLine. The result equals the record that
+	 * was exported.
+	 *
+	 * @throws IllegalArgumentException if the string does not hold exactly seven fields, has an
+	 *         unterminated quote, or a number or flag cannot be read
+	 */
+	public static LogItemEntity fromExportLine(String line) {
+		List<String> fields = splitExportLine(line);
+		if (fields.size() != EXPORT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + EXPORT_FIELD_COUNT + " fields but found " + fields.size() + ": " + line);
+		}
+		String isError = fields.get(5);
+		boolean errorFlag;
+		if ("true".equals(isError)) {
+			errorFlag = true;
+		} else if ("false".equals(isError)) {
+			errorFlag = false;
+		} else {
+			throw new IllegalArgumentException("Malformed isError field in export line: " + line);
+		}
+		try {
+			return new LogItemEntity(parseExportLong(fields.get(0)), fields.get(1), fields.get(2), Integer.parseInt(fields.get(3)), fields.get(4), errorFlag, parseExportLong(fields.get(6)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed number in export line: " + line, e);
+		}
+	}
+
+	private static Long parseExportLong(String field) {
+		return field == null ? null : Long.valueOf(field);
 	}
 
 	@Override
@@ -109,4 +174,48 @@
 			return true;
 		}
 	}
+
+	private static void appendQuoted(StringBuilder line, String value) {
+		if (value != null) {
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+	}
+
+	/**
+	 * Splits an export line on commas outside quotes. An unquoted empty field comes back as null,
+	 * a quoted one as an empty string.
+	 */
+	private static List<String> splitExportLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					current.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(quoted || current.length() > 0 ? current.toString() : null);
+				current.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && current.length() == 0) {
+				quoted = true;
+				inQuotes = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted field in export line: " + line);
+		}
+		fields.add(quoted || current.length() > 0 ? current.toString() : null);
+		return fields;
+	}
 }
